The update check's retry counter is never reset between checks. Once one check has used up its retries, for example the automatic check at start-up with no network, every later manual "check for update" gives up on the first empty reply without retrying. After a successful check, later checks get fewer attempts. Every check, automatic or manual, should get the same three attempts however earlier checks ended.

The private checkUpdate submits the request, then increments i right after handing the work to the thread manager. The reply handler retries on an empty body only while i < 3. Starting from 0, that allows three requests before the network message appears. But i is a field on the single eager instance, and nothing ever sets it back to 0. The public checkUpdate just forwards to the private one, so the count carries over from whatever the previous check left behind.

Take the case where the launcher's automatic check runs with the network down. Three empty replies leave i at 3, and the user chooses to continue offline. Later, once the network is back but flaky, the user triggers a manual check from one of the main screens, which call checkUpdate(appType, true). After that submission i becomes 4. The first empty reply fails i < 3, and the user immediately gets the "network disconnected" toast with no retry at all. If the earlier check had succeeded on its first try, i would sit at 1. The next check then makes only two requests: i is 2, then 3, and the second empty reply reports failure. With the counter reset at the public entry point, both scenarios behave like the very first check. i goes 1, 2, 3 and the toast only follows the third empty reply.

The code suggests two other fixes. One is to thread an attempt number through the private checkUpdate as a parameter. That would be the cleanest model, but it reworks the signature, the retry call and the increment at the end, and several comments describe i as a field. The other is to reset i whenever a reply is handled successfully. That misses the case that matters most, a check that ended in the network-down branch. Resetting once in the public checkUpdate is the single point every new check passes through, since retries call the private overload and so do not reset. The change stays small and keeps the three-attempt rule described in the private method's comment.

One edge case: a new check can start while an older chain is still retrying. Resetting i then gives the older chain a few extra attempts. That is harmless, and it is no worse than today's sharing. Because i is now written by the caller and read on whatever thread delivers the reply, I also mark it volatile so the reset is visible there. The header comment says the counter lives on the shared instance "across calls", and the field's comment says nothing about resets. Both need to say it starts again at 0 for every public check.

A test should run two checks in a row against a listener that always returns an empty body. Each check should produce exactly three requests before its network dialog or toast. A successful check followed by a failing one should also yield three requests for the second.

@@ -5,7 +5,8 @@
  * network as down, reports bad update data, reports the program as current, or opens the
  * new-version dialog through pre2download. Dialog calls are posted with Platform.runLater so they
  * run on the JavaFX application thread. The parsed reply stays in updateProgramData, and the
- * counter i lives on the single shared instance across calls.
+ * counter i lives on the single shared instance but starts again from 0 with every public
+ * checkUpdate call.
  */
 package info.brilezo.cate.update;
 
@@ -57,11 +58,16 @@
 
     /**
      * Counts requests submitted through the private checkUpdate, retries included; the retry test
-     * in the reply handler compares against it.
-     */
-    private int i = 0;
+     * in the reply handler compares against it. The public checkUpdate sets it back to 0, so every
+     * check gets the same number of attempts no matter how earlier checks ended. Volatile because
+     * it is written by the caller and read on the thread that delivers the reply.
+     */
+    private volatile int i = 0;
 
     public void checkUpdate(String appType, boolean isManualUpdate) {
+        // Each new check starts its own retry count; retries go through the private overload and
+        // do not reset it.
+        i = 0;
         // versionCode defaults to 1 and subbranchId to "0" when the launcher config lacks them;
         // both go into the request body.
         checkUpdate(appType, CateXmlConfig.getLauncher().getInt("versionCode", 1), CateXmlConfig.getLauncher().getString("subbranchId", "0"), isManualUpdate);
